When an adapter is asked to show a banner a second time, or is destroyed while an earlier show is still in progress, the two get mixed up. Late events from the first banner act on whatever banner and container are newest, so closing the old one can empty the new container and destroy the new banner. Destroying during the wait for the mediation config does not stop the load either.

Each show should affect only its own banner, container and listener. A newer show should replace the earlier one, taking its banner out of its container and destroying it. A replaced or destroyed show should go quiet: no loading, reporting or listener calls.

The adapter keeps one banner and one container in fields, and the callbacks that need them look them up when their event fires, through getBannerAd, getContainer and destroy(). That is harmless as long as one adapter instance serves exactly one show from start to finish. Nothing in show enforces that. It overwrites the container field and goes straight to waitConfigThenLoad, and loadBannerAd then overwrites the banner field without touching the banner that was there before.

The root of the trouble is that a callback captures the listener of its own show but not the banner or the container. So a late event is a mixture: the right listener, combined with whichever banner and container happen to be newest. The comments in the file describe this reading at event time as intended, which explains the shape, but it gives the wrong answer as soon as two shows overlap.

Take a concrete case. The first show uses container A and its banner is on screen. A second show is made with container B, and banner 2 is loaded into B. Now the user closes banner 1. Under the present lines onAdClosed calls removeAllViews on B, then destroy() destroys banner 2, and the first listener hears onAdClose. Banner 1 is never destroyed, because the field that pointed to it has moved on, and its view stays in A.

A click goes wrong in the same way. If banner 1 is clicked once banner 2 has been created, the eCPM info is read from banner 2. That info may well be null if banner 2 has had no impression, and the comment beside that code says a click without it is not reported to AdSdkManager. If it is not null, the click is attributed to the wrong banner's network.

The wait for the mediation config has its own version of this. When configLoadSuccess() is false, a callback is registered that starts a load unconditionally. Two shows during the wait therefore register two callbacks, and each starts a banner aimed at the latest container. If destroy() is called during the wait, the banner field is still null, so destroy() does nothing, and the banner is loaded anyway once the config arrives.

I want the state of a show to live in one object: its container, its listener, its banner once there is one, the view it has placed, and whether it is over. The callbacks capture that object, so they cannot reach another show's things. The adapter keeps a single reference to the latest request, which is what destroy() and the static accessors need.

A lighter route would be to capture the banner in a local and compare it with the field in each callback. That covers events from a loaded banner, but during the config wait there is no banner to compare, so I would need a counter or token alongside it. A request object that exists from the moment of show covers both phases with one flag, and it also gives the placed view a home.

The other real question is whether two shows should live side by side. I decide against it. The adapter has one destroy() with no argument and accessors that return one banner and one container, so it already presents itself as handling one ad at a time. If both shows used the same container, two live banners would also keep clearing each other's views. A newer show therefore ends the earlier one: its view comes out of its container, its banner is destroyed, and its later events are dropped.

Dropping events means the earlier listener hears nothing more, not even an error or a close. That is a visible change, and I prefer it to inventing an onAdClose: a caller of a splash ad probably moves on to its next screen when it hears that, which would be wrong while a new banner is on its way. The same silence applies after destroy(), since whoever calls it has already decided the ad is finished.

The order inside the callbacks matters. The check for an ended request has to come first, before reportAction, so that a dead request neither reports nor calls back. In onAdClosed the request is still live when the event arrives, so the container is emptied, destroy() ends the request, and the listener then gets onAdClose as it does now. If destroying a banner happens to raise a close event of its own, the flag is already set by that point and the event is ignored.

Container handling differs slightly between the cases. On load and on close I keep removeAllViews, because that is what happens today. When a newer show takes over, I remove only the view the earlier request placed, since other content in that container is not mine to clear. An explicit destroy() still leaves the container as it is. A null container still leads to error 2200 after a successful load, because that branch keeps its behaviour.

The public static methods should keep their signatures, as other code may use them. getContainer and getBannerAd answer from the latest request, including one that has ended, and return null when there is none. triggerLoad still takes an adapter and a listener and still loads into the container already known, but it now begins a fresh request, so it too replaces what came before. The constructor is untouched, which matters because the ad loader creates these adapters from a config, an ad and an activity.

Rerunning the first example under the new lines: the second show removes banner 1's view from A and destroys banner 1 before anything else starts. A late close from banner 1 finds its request ended and returns, so B keeps its view and banner 2 stays alive. In the waiting case, two shows followed by the config callback give one load, into B. A show followed by destroy() gives none, because destroy() now marks the request as ended even though it has no banner yet.

Tests should pin down exactly those sequences: a late load, click, impression, failure and close from a replaced request, each leaving the second container, banner and listener alone; a single load after two waiting shows; and no load after destroy() during the wait. A plain single show should also be covered, through load, click and close, to confirm its listener calls are unchanged. I use no locking, because the callbacks place views directly and so are probably delivered on the main thread, as show presumably is; that assumption still has to be checked against the mediation SDK.

@@ -3,9 +3,9 @@
  * ad manager and stores the container, then waitConfigThenLoad either loads at once or waits for
  * the mediation SDK's config callback. loadBannerAd creates a fresh GMBannerAd, attaches an event
  * listener for click, show, show-failure and close, and starts the load. On load, it puts the
- * banner view into the container. The container and the banner object are shared between these
- * steps through fields, which the anonymous callbacks read through static accessors at the time
- * each event fires.
+ * banner view into the container. Each show has its own BannerRequest, which holds its container,
+ * listener and banner object. The anonymous callbacks capture that request and ignore every event
+ * that arrives after it has ended, either through destroy or because a newer show replaced it.
  */
 package ads.splash;
 
@@ -35,15 +35,10 @@
 
 public class BannerAdAdapter extends AdController implements SplashAd {
     /**
-     * Replaced each time loadBannerAd runs; the callbacks and destroy all act on the current
-     * value.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Assigned in show before loading starts and read only when callbacks fire, so it must be set
-     * before any load callback arrives.
-     */
-    private ViewGroup  container;
+     * The latest request, or null before the first show. Only this one can be live. It stays here
+     * after it has ended, until the next show replaces it.
+     */
+    private BannerRequest current;
 
     public BannerAdAdapter(AdConfig3 adInfo, AdReportInfo adReportInfo, Activity activity) {
         super(adInfo, adReportInfo, activity, false);
@@ -53,11 +48,72 @@
         this.report = AdReport.create(adInfo, 2, getAdInfo());
     }
 
-    private void loadBannerAd(SplashAdListener listener) {
+    /**
+     * Everything that belongs to one show. Callbacks keep their own request, so they never act on
+     * the banner or container of another show.
+     */
+    private static final class BannerRequest {
+        private final ViewGroup container;
+        private final SplashAdListener listener;
+        /**
+         * Null while the request is still waiting for the mediation config.
+         */
+        private GMBannerAd bannerAd;
+        /**
+         * The view placed in the container, or null if none has been placed.
+         */
+        private View bannerView;
+        private boolean ended;
+
+        BannerRequest(ViewGroup container, SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Destroys the banner, if there is one, and makes the callbacks ignore later events.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            // Set first, so that an event raised by the destroy call itself is ignored too.
+            ended = true;
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+        }
+
+        /**
+         * Takes out only the view this request placed and leaves other content alone.
+         */
+        void removeBannerView() {
+            if (container != null && bannerView != null) {
+                container.removeView(bannerView);
+            }
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Ends the previous request, if any, and makes a new one the current request.
+     */
+    private BannerRequest beginRequest(ViewGroup container, SplashAdListener listener) {
+        if (current != null) {
+            current.removeBannerView();
+            current.end();
+        }
+        current = new BannerRequest(container, listener);
+        return current;
+    }
+
+    private void loadBannerAd(BannerRequest request) {
 
         // Constructed with the ad ID held in this adapter's ad info, so each load gets a new
         // banner object.
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        final SplashAdListener listener = request.listener;
+        request.bannerAd = bannerAd;
         markCheckpoint();
 
         // The slot requests banner size 6, a 600 by 90 image size, a 30-second refresh interval, a
@@ -78,9 +134,12 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (request.ended) {
+                    return;
+                }
                 reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}), "");
                 clickToken();
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 // The show eCPM info can be null, for example before any impression. In that case
                 // the click event is not reported to AdSdkManager, but the caller's listener is
                 // still told.
@@ -94,10 +153,13 @@
 
             @Override
             public void onAdShow() {
+                if (request.ended) {
+                    return;
+                }
                  recordShow(false, 0.025792778F, -703009252, -3353489519016304954L);
                 // The channel, pre-eCPM and request ID start as null and stay null if no eCPM info
                 // is available. They are passed on in that state.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
 
                 String channel = null;
                 String preEcpm = null;
@@ -132,6 +194,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (request.ended) {
+                    return;
+                }
                 reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}), adError.message);
                 markRatio("", false);
                 // A show failure reaches the listener as code 11200, the same code show uses when
@@ -151,11 +216,15 @@
 
             @Override
             public void onAdClosed() {
-                // Empties the container only if one was set, then always destroys the banner.
+                if (request.ended) {
+                    return;
+                }
+                // Empties the container only if one was set, then always destroys the banner. A
+                // live request is the current one, so destroy ends exactly this request.
                 // Unlike the other events, the listener call here is guarded against null.
-                if (BannerAdAdapter.getContainer(BannerAdAdapter.this) != null) {
+                if (request.container != null) {
                     markRatio("", true);
-                    BannerAdAdapter.getContainer(BannerAdAdapter.this).removeAllViews();
+                    request.container.removeAllViews();
                 }
                 destroy();
 
@@ -191,12 +260,15 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (request.ended) {
+                    return;
+                }
                 // On success, the container is cleared first so that only one banner view stays in
                 // it.
-                if (BannerAdAdapter.getContainer(BannerAdAdapter.this) != null) {
+                if (request.container != null) {
                     labelOf(0.33785635F, 0.18149651155506297, 0.032896670041899445, -558676173496193741L);
-                    BannerAdAdapter.getContainer(BannerAdAdapter.this).removeAllViews();
-                    View bannerView = getBannerAd(BannerAdAdapter.this).getBannerView();
+                    request.container.removeAllViews();
+                    View bannerView = bannerAd.getBannerView();
                     // A loaded ad with no view is treated as a load failure with code 2200. The
                     // early return keeps null from being added to the container.
                     if (bannerView == null) {
@@ -205,7 +277,8 @@
                         listener.onError(2200, CipherUtil.transform(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    BannerAdAdapter.getContainer(BannerAdAdapter.this).addView(bannerView);
+                    request.container.addView(bannerView);
+                    request.bannerView = bannerView;
                 }else {
                     ratioOf(0.6769515011460151, 7491800249206097679L, 282664599387055440L);
                     reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}));
@@ -217,6 +290,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (request.ended) {
+                    return;
+                }
                 reportAction(CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}), CipherUtil.transform(new byte[]{}, new byte[]{}));
                 ratioOf(0.48695867716603236, 6210366844088093458L, 4350411542100671492L);
                 // A load failure uses the same code 2200 as the missing-view cases, so the
@@ -240,29 +316,29 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks read the adapter's private fields. The values
-     * are read when the event fires, not when the callback is created.
+     * The static accessors answer for the latest request, even after it has ended, and return null
+     * if there is nothing to return.
      */
     public static ViewGroup getContainer(BannerAdAdapter adapter) {
-        return adapter.container;
-    }
-
-    /**
-     * Lets the config callback start loading on this adapter from inside its anonymous class.
+        return adapter.current == null ? null : adapter.current.container;
+    }
+
+    /**
+     * Loads a new banner into the latest container, replacing the request that used it.
      */
     public static void triggerLoad(BannerAdAdapter instance, SplashAdListener listener) {
-        instance.loadBannerAd(listener);
+        instance.loadBannerAd(instance.beginRequest(getContainer(instance), listener));
     }
 
     public static GMBannerAd getBannerAd(BannerAdAdapter adapter) {
-        return adapter.bannerAd;
+        return adapter.current == null ? null : adapter.current.bannerAd;
     }
 
     public static String debugTag() {
         return "";
     }
 
-    private void waitConfigThenLoad(SplashAdListener listener) {
+    private void waitConfigThenLoad(BannerRequest request) {
         // If the mediation config is not loaded yet, loading is postponed until configLoad fires.
         // Otherwise the banner loads at once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -270,9 +346,11 @@
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Runs only once the SDK reports its config as loaded, using the listener
-                    // captured from show.
-                    triggerLoad(BannerAdAdapter.this, listener);
+                    // Runs only once the SDK reports its config as loaded. A request that was
+                    // destroyed or replaced during the wait is not loaded any more.
+                    if (!request.ended) {
+                        loadBannerAd(request);
+                    }
                     configState(true, 0.7263551F);
                 }
 
@@ -281,7 +359,7 @@
                 }
             });
         } else {
-            loadBannerAd(listener);
+            loadBannerAd(request);
         }
         debugTag();
     }
@@ -302,20 +380,18 @@
             return;
         }
         markCheckpoint();
-        // The container has to be stored before loading, because the load callback reads it as
-        // soon as the ad arrives.
-        this.container = container;
-        waitConfigThenLoad(listener);
+        // An earlier request ends here, before the new one starts to wait or load.
+        waitConfigThenLoad(beginRequest(container, listener));
     }
 
 
     @Override
     public void destroy() {
-        // Safe to call before any load, because a null banner is skipped. The field keeps its
-        // reference after the banner is destroyed.
-        if (bannerAd != null) {
+        // Safe to call before any show or load. A request still waiting for the config has no
+        // banner yet, but ending it keeps the load from starting later.
+        if (current != null) {
             markCheckpoint();
-            bannerAd.destroy();
+            current.end();
         }
     }
 }
